Every time the catalog is built, each machine and pattern choice gets a fresh random id. A selection made against one snapshot can never be matched against a later one, even when the same machine still offers the same recipe for the same input. A player who picks a choice in the preview and then triggers a refresh or confirm ends up with an id that no longer exists.

Choice ids should be stable across snapshots. The same machine, recipe and input should yield the same id every time. Choices that vanish, move or change recipe should get a different id. Ordering and filtering stay unchanged.

Today `find` gathers active, online hub machines owned by this grid and pairs each one with every pattern the crafting service lists for the output. It keeps each pair that gets a non-null quote and immediately wraps it in a `Choice` whose id is `UUID.randomUUID()`. It then sorts by dimension location, block position as a long, recipe id and input token, and returns an immutable copy. The header comment states the consequence openly: ids differ between calls. The terminal session builds choices through `find`, and the preview session's `select` takes a string id. Probably that id is meant to be looked up in a list rebuilt later, and with random ids that lookup can only succeed against the exact list that minted the id.

The cause is that the id is assigned before the list has a settled identity. It is also drawn from nothing about the choice. The sort already defines what makes a choice distinct: dimension, position, recipe id and input token. The id should be derived from those same keys. A choice then names itself, and any snapshot that still contains the same machine offering the same recipe for the same input produces the same id.

I considered keeping random ids and having the session remember the `Choice` objects it handed out. That ties the id to one snapshot, though, and the class's contract is a fresh grid snapshot per call. Keeping old objects around would let a removed or re-patterned machine be selected from a stale list. Hashing the identity keys keeps `find` pure and snapshot-based, and a stale id simply fails to match.

To do this, the candidates have to be sorted before the ids are minted. I introduce a small private `Candidate` record holding machine, pattern and quote. The loop collects candidates, the existing comparator runs over them unchanged in meaning, and a final pass turns each candidate into a `Choice`. `Choice` keeps its component order and accessors, so the plan page and preview session that take `List<CookingProcessingCatalog.Choice>` are unaffected. The id becomes `UUID.nameUUIDFromBytes` over a UTF-8 string made of the dimension location, the block position long, the recipe id, the input token and an occurrence counter. Everything uses the JDK and calls the file already makes.

The counter handles exact ties. Two patterns on one machine can share recipe id and input token, and the comparator then leaves them in insertion order because `List.sort` is stable. Without a counter they would collide on one id, and a lookup would always land on the first. A `HashMap` keyed by the identity string and updated with `merge(key, 1, Integer::sum) - 1` gives 0, 1, 2 and so on in sorted order. Those tied entries are interchangeable on every key the catalog sorts by, so if one of them disappears the survivor may inherit index 0. I accept that rather than hashing pattern internals that the file never inspects.

The output is deliberately left out of the key. Ids only need to be unique within one request, and the preview session's `select` is also given the output, so two requests for different outputs do not need distinct ids. I do not call `BatchItemIdentity.token` on the output either, since it is only ever applied to a recipe input here and its parameter type still has to be checked.

Take an example: one machine in `minecraft:overworld` whose position packs to some long P, with a quote for recipe id R and input token T. Today two consecutive calls return that choice with two unrelated random UUIDs. Afterwards both calls hash the string "minecraft:overworld|P|R|T|0" and return the same type-3 UUID. If a second pattern on that machine also yields R and T, today it gets yet another random id. Afterwards it hashes "minecraft:overworld|P|R|T|1", which is distinct and equally repeatable. If the machine is moved, P changes and so does the id.

Beyond the code, the header comment's last sentence and the `Choice` javadoc's "request-scoped id" become false, so both need rewording to describe stable ids. Java string concatenation turns a null recipe id into "null" rather than throwing, so building the string does not introduce a new failure. Sort order, filtering and the immutable return stay exactly as they are.

A test should call `find` twice on an unchanged grid and assert that the lists of ids are equal. It should also check that two tied quotes on one machine receive different ids, and that moving the machine or changing its recipe changes the id. Finally, it should confirm that ordering by dimension, position, recipe and token is unchanged.

@@ -4,7 +4,8 @@
  * pattern the grid's crafting service lists for the output, and keeps the pairs for which
  * CookingProcessingMachineAdapter returns a quote. The result is sorted by dimension, block
  * position, recipe id and input token and returned as an immutable list. Each choice gets a new
- * random UUID, so ids differ between calls.
+ * UUID derived from its dimension, block position, recipe id and input token, plus its position
+ * among choices that tie on all of those, so the same choice keeps its id between calls.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -16,11 +17,14 @@
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.planning.CraftingQuantity;
 import com.tortevio.dysoncubeprojectaddon.overhaul.block.entity.OreProcessingHubBlockEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -43,7 +47,7 @@
                     || machine.isRemoved()) continue;
             machines.add(machine);
         }
-        List<Choice> result = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         Collection<IPatternDetails> patterns = grid.getCraftingService().getCraftingFor(output);
         for (OreProcessingHubBlockEntity machine : machines) {
             for (IPatternDetails pattern : patterns) {
@@ -52,22 +56,47 @@
                 // A null quote means the pattern cannot run on this machine; quotes that are
                 // merely not ready yet are kept.
                 if (quote == null) continue;
-                result.add(new Choice(UUID.randomUUID(), machine, pattern, quote));
+                candidates.add(new Candidate(machine, pattern, quote));
             }
         }
-        // List.sort is stable, so choices that tie on all four keys keep the machine-then-pattern
+        // List.sort is stable, so candidates that tie on all four keys keep the machine-then-pattern
         // order they were added in.
-        result.sort(Comparator
-                .comparing((Choice choice) -> choice.machine().getLevel().dimension().location())
-                .thenComparingLong(choice -> choice.machine().getBlockPos().asLong())
-                .thenComparing(choice -> choice.quote().recipe().recipeId())
-                .thenComparing(choice -> BatchItemIdentity.token(choice.quote().recipe().input()).toString()));
+        candidates.sort(Comparator
+                .comparing((Candidate candidate) -> candidate.machine().getLevel().dimension().location())
+                .thenComparingLong(candidate -> candidate.machine().getBlockPos().asLong())
+                .thenComparing(candidate -> candidate.quote().recipe().recipeId())
+                .thenComparing(candidate -> BatchItemIdentity.token(candidate.quote().recipe().input()).toString()));
+        // Ids come from the sort keys, so the same machine, recipe and input get the same id in
+        // every snapshot; exact ties are told apart by their position among equal keys.
+        List<Choice> result = new ArrayList<>(candidates.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (Candidate candidate : candidates) {
+            String key = identityKey(candidate);
+            int occurrence = seen.merge(key, 1, Integer::sum) - 1;
+            result.add(new Choice(stableId(key, occurrence), candidate.machine(),
+                    candidate.pattern(), candidate.quote()));
+        }
         return List.copyOf(result);
     }
 
+    private static String identityKey(Candidate candidate) {
+        OreProcessingHubBlockEntity machine = candidate.machine();
+        return machine.getLevel().dimension().location() + "|" + machine.getBlockPos().asLong()
+                + "|" + candidate.quote().recipe().recipeId()
+                + "|" + BatchItemIdentity.token(candidate.quote().recipe().input());
+    }
+
+    private static UUID stableId(String key, int occurrence) {
+        return UUID.nameUUIDFromBytes((key + "|" + occurrence).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A quoted machine and pattern pair before its id is assigned. */
+    private record Candidate(OreProcessingHubBlockEntity machine, IPatternDetails pattern,
+                             CookingProcessingMachineAdapter.Quote quote) {}
+
     /**
-     * One candidate: its request-scoped id, the machine, the pattern and the quote computed for
-     * them.
+     * One candidate: its id, stable across snapshots for the same machine, recipe and input, the
+     * machine, the pattern and the quote computed for them.
      */
     record Choice(UUID id, OreProcessingHubBlockEntity machine,
                   IPatternDetails pattern, CookingProcessingMachineAdapter.Quote quote) {}
